The native ad cache only asks for a new batch once every cached response has been handed out. Until that batch arrives, every call to prepareAdInfo returns null, so a screen asking for ads in quick succession briefly gets nothing. When a batch does arrive, it wipes whatever was still unused. The list from prepareAllAdInfo is a live view of the cache, so it breaks as soon as a refill lands.

I want three things:
- A setting for how many unused entries may remain before the next batch is requested. The default keeps today's timing.
- Unused entries kept ahead of a new batch.
- prepareAllAdInfo returning a list that stays valid after later refills.

The presenter holds a CopyOnWriteArrayList of NativeResponse objects and an index, consumedCount, that separates handed-out entries from unused ones. restoreAdInfo starts a model request only when nothing is pending and consumedCount has reached the list size. prepareAdInfo hands out the next entry and, when it takes the last one, calls restoreAdInfo to start a refill. OnAdSuccess clears the list, adds the new batch and resets the count to 0.

The refill point is the real weakness. A request starts only at the moment the cache is empty. Every prepareAdInfo call between that moment and the model's answer falls into the first branch and returns null. The doc comment says so itself: with three cached responses, the fourth call before the refill arrives returns null.

How long that window lasts depends on the network. A screen that lays out several ad slots at once will probably hit it every time it drains a batch. Callers such as the mine and hot search screens set a response callback, which lets them fill slots later. But the null is still what prepareAdInfo returns in the meantime.

The obvious fix is to request earlier, while some unused entries remain. I want to express that as one integer: the number of unused entries at or below which a refill starts. A threshold of 0 means "remaining is 0", which is exactly what consumedCount >= size means today. So 0 is the default and existing callers see the same request timing.

Both places that decide on a refill then compare a single remaining count against the threshold. In restoreAdInfo the condition becomes remaining <= threshold. In prepareAdInfo, after the increment, the check consumedCount == size becomes the same comparison. A small private helper computes remaining as size minus consumedCount, clamped at 0. The setter clamps negative thresholds to 0, because a negative value would mean never refilling, which nobody wants.

Requesting early exposes the second problem. OnAdSuccess throws away the unused entries. Under the current timing that hardly matters, since a request only starts with zero unused entries. A later restoreAdInfo call cannot start a second request while one is pending. Once refills start with entries still left, though, clearing the list would discard ads the presenter never handed out.

So OnAdSuccess must build a merged list: first the entries from consumedCount to the end, then the new batch. It then replaces the cache contents and resets consumedCount to 0. The callback still receives only the new batch, as before, so callers see no change there.

I considered leaving OnAdSuccess alone and only moving the refill point. That would make the feature actively lose data whenever the threshold is above 0. I also considered appending the batch without resetting the index, but then the list would grow forever with consumed entries at the front. Keeping the remainder and restarting at 0 bounds the list at roughly threshold plus one batch. That bound holds because requests start only when the remainder is at or below the threshold, and isAdDataPreparing still allows just one request in flight.

prepareAllAdInfo has a separate bug that the merge makes worse. It returns mRestoreAdInfo.subList(...), a view into the copy-on-write list. That list's sublist remembers the backing array it was created from and throws ConcurrentModificationException once the list has been modified. Any refill calls clear and addAll, so a caller that stores the returned list and iterates it after the next OnAdSuccess gets an exception. With prefetching, refills happen more often and sooner after a drain. Returning a new ArrayList copy of that range fixes this. Callers still get a List<NativeResponse> with the same elements in the same order. prepareAllAdInfo still starts no request and still returns null when nothing is left.

One ordering detail in prepareAdInfo is worth fixing. Today it calls restoreAdInfo before reading mRestoreAdInfo.get(consumedCount - 1). If the model ever answered synchronously inside requestForAdInfo, OnAdSuccess would reset consumedCount to 0 and the read would use index -1. With merging, a synchronous answer would also drop the entry being handed out from the cache, since it sits before consumedCount. Reading the result first and then checking the threshold makes the call independent of when the callback arrives. It changes nothing when the callback is asynchronous, which is presumably the normal case.

Some comments become false and need rewording. The file header says reaching the cache size starts a request and does not mention merging. The Chinese comments in restoreAdInfo and prepareAdInfo describe refilling after the cache is used up or after the last entry is taken. The OnAdSuccess comment says the batch replaces the cache outright. The OnAdFailed comment talks about an empty prepareAdInfo retrying; with a threshold, any call that leaves the remainder at or below it retries. The three-entry example stays true for the default threshold, and I extend it with the threshold-1 case.

Walking through examples: with three cached entries and threshold 0, calls one to three return entries 0, 1 and 2. The third starts a request. A fourth call before the answer returns null, both now and afterwards. With threshold 1, the second call leaves one unused entry, so the refill starts there. If a batch of three arrives before the third call, the cache becomes entry 2 followed by the three new ones, with consumedCount at 0. The third call returns the old entry 2 and the fourth gets the first new entry instead of null. For prepareAllAdInfo, with entries 1 and 2 unused, the caller receives a two-element copy, and a later refill leaves that copy untouched.

Tests should pin these cases down:
- With the default threshold, request timing matches the three-entry example.
- With threshold 1, the request fires on the second call, and the unused entry survives a successful refill in front of the new batch.
- A failed refill keeps the cache and lets the next qualifying call retry.
- Iterating the prepareAllAdInfo result after a later OnAdSuccess succeeds and still yields the original elements.
- A negative threshold behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Caches the native ad responses the model returns and hands them out, refilling when the cache
- * runs out. consumedCount counts the entries already given out. Reaching the cache size starts a
- * new request, and isAdDataPreparing keeps it to one request at a time. Results return through
- * OnAdSuccess and OnAdFailed, which clear that flag and pass the outcome to the callback from
- * setOnAdResponseCallback. Refills reuse the bean stored by a valid restoreAdInfo call.
+ * runs low. consumedCount counts the entries already given out. When the unused entries left drop
+ * to the prefetch threshold (0 by default, meaning the cache is used up) a new request starts, and
+ * isAdDataPreparing keeps it to one request at a time. Results return through OnAdSuccess and
+ * OnAdFailed, which clear that flag and pass the outcome to the callback from
+ * setOnAdResponseCallback. A new batch is placed after the entries still unused. Refills reuse the
+ * bean stored by a valid restoreAdInfo call.
  */
 package com.syrolia.market.ad.baidu.presenter;
 
@@ -16,6 +18,7 @@
 import com.syrolia.market.ad.config.bean.MarketAdConfigBean;
 import com.syrolia.market.callback.AdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +30,12 @@
      */
     private int consumedCount = 0;
     private boolean isAdDataPreparing = false;
+    /**
+     * A refill starts once no more than this many unused entries remain. 0 waits until the cache
+     * is used up; a larger value requests the next batch while some entries are still left, so
+     * callers are less likely to get null while the refill is pending.
+     */
+    private int mPrefetchThreshold = 0;
     private AdLoadCallback onAdResponseCb = null;
     private MarketAdConfigBean.DetailBean.CommonSwitchBean mAdSourceBean = null;
 
@@ -40,8 +49,8 @@
 
         // 保存下来，后面访问其百度广告id
         mAdSourceBean = bean;
-        // 消耗完就继续获取数据
-        if(!isAdDataPreparing && (consumedCount >= mRestoreAdInfo.size())) {
+        // 剩余未用的广告不多于预取阈值时继续获取数据
+        if(!isAdDataPreparing && (remainingCount() <= mPrefetchThreshold)) {
             // The flag blocks a second request while one is pending and is cleared only in
             // OnAdSuccess or OnAdFailed.
             isAdDataPreparing = true;
@@ -51,10 +60,12 @@
     }
 
     /**
-     * Example with three cached responses: successive calls return entries 0, 1 and 2, and the
-     * third call raises consumedCount to 3, which starts a refill before returning. A fourth call
-     * before the refill arrives returns null, and its restoreAdInfo call does nothing because a
-     * request is pending.
+     * Example with three cached responses and the default threshold of 0: successive calls return
+     * entries 0, 1 and 2, and the third call raises consumedCount to 3, which starts a refill
+     * before returning. A fourth call before the refill arrives returns null, and its
+     * restoreAdInfo call does nothing because a request is pending. With a threshold of 1 the
+     * refill starts on the second call instead, so the third call still returns entry 2 and the
+     * fourth call gets the first entry of the new batch if it has arrived by then.
      */
     @Override
     public NativeResponse prepareAdInfo() {
@@ -64,23 +75,25 @@
             restoreAdInfo(mAdSourceBean);
         } else {
             consumedCount++;
-            // 最后一条被取走时提前请求新数据
-            if(consumedCount == mRestoreAdInfo.size()) {
+            // Read the entry first so a refill answered at once cannot shift it.
+            result = mRestoreAdInfo.get(consumedCount - 1);
+
+            // 剩余数量降到预取阈值时提前请求新数据
+            if(remainingCount() <= mPrefetchThreshold) {
                 restoreAdInfo(mAdSourceBean);
             }
-
-            result = mRestoreAdInfo.get(consumedCount - 1);
         }
         return result;
     }
 
     @Override
     public List<NativeResponse> prepareAllAdInfo() {
-        // Returns the unused remainder as a view of the cache and marks every entry consumed
-        // without starting a request; returns null when nothing is left.
+        // Returns a copy of the unused remainder and marks every entry consumed without starting a
+        // request; returns null when nothing is left. The copy, unlike a view of the cache, stays
+        // valid after a later refill replaces the cache contents.
         List<NativeResponse> result = null;
         if(consumedCount < mRestoreAdInfo.size()) {
-            result = mRestoreAdInfo.subList(consumedCount,mRestoreAdInfo.size());
+            result = new ArrayList<>(mRestoreAdInfo.subList(consumedCount,mRestoreAdInfo.size()));
             consumedCount = mRestoreAdInfo.size();
         }
         return result;
@@ -95,11 +108,23 @@
         onAdResponseCb = cb;
     }
 
+    /**
+     * Sets how many unused entries may remain before the next batch is requested. Negative values
+     * count as 0. Takes effect on the next prepareAdInfo or restoreAdInfo call.
+     */
+    public void setPrefetchThreshold(int threshold) {
+        mPrefetchThreshold = Math.max(0, threshold);
+    }
+
+    private int remainingCount() {
+        return Math.max(0, mRestoreAdInfo.size() - consumedCount);
+    }
+
     @Override
     public void OnAdFailed() {
 
-        // Clearing the flag lets the next restoreAdInfo or empty prepareAdInfo call retry; cached
-        // entries are kept.
+        // Clearing the flag lets the next restoreAdInfo or prepareAdInfo call that finds the unused
+        // entries at or below the prefetch threshold retry; cached entries are kept.
         isAdDataPreparing = false;
         if(onAdResponseCb != null) onAdResponseCb.OnAdFailed();
     }
@@ -108,10 +133,15 @@
     public void OnAdSuccess(List nativeResponseList) {
         isAdDataPreparing = false;
 
-        // The new batch replaces the cache outright, dropping any entries not yet handed out, and
-        // counting restarts at 0.
+        // Entries not yet handed out stay at the front, the new batch follows them, and counting
+        // restarts at 0.
+        List<NativeResponse> merged = new ArrayList<>();
+        if(consumedCount < mRestoreAdInfo.size()) {
+            merged.addAll(mRestoreAdInfo.subList(consumedCount, mRestoreAdInfo.size()));
+        }
+        merged.addAll(nativeResponseList);
         mRestoreAdInfo.clear();
-        mRestoreAdInfo.addAll(nativeResponseList);
+        mRestoreAdInfo.addAll(merged);
         consumedCount = 0;
 
         if(onAdResponseCb != null) onAdResponseCb.OnAdSuccess(nativeResponseList);
